Deleting boxes by sequence and changing box status by code both go through bulkInsert, but unlike the insert batch they are not all-or-nothing. When one row in the middle of a batch is bad, the rows before it have already been deleted or updated, yet the caller only gets -100. It cannot tell what happened, and the local table no longer matches either the old state or the requested one. Both batches should be applied completely or not at all, as inserts already are, so that -100 reliably means the table is unchanged.

In bulkInsert, the insert-all branch opens a transaction before touching the table, marks it successful only after every row is written, and ends it in a finally block. A bad row therefore rolls back the whole batch, and the outer catch turns the exception into -100. The delete and status-update branches compile their statements and call execute row by row with no transaction around them. The comments there say so openly: deletes "run outside a transaction and each commits on its own", and updates applied before a failing row "are kept". The catch block concedes that -100 "does not tell whether some deletes or updates were already applied".

That is the bug. Failures are easy to trigger. In the delete loop, getAsLong returns null for a missing or unconvertible BoxListItemSeq, and unboxing it for bindLong throws. In the update loop, bindString throws IllegalArgumentException for a null BoxStatus or BoxCode. The caller in the activity base class passes arrays built elsewhere, so a single incomplete entry is enough to leave the table half changed. Take a delete batch of three rows with sequences 10, 11 and a third row with no sequence. Today rows 10 and 11 are gone and the call returns -100. An update batch of BoxCode "A" to "OPEN" followed by a row with a null status leaves "A" updated and also returns -100.

The fix is to give both branches the same transactional shape the insert branch already uses: beginTransaction, then the statement loop, then setTransactionSuccessful, with endTransaction in a finally. When a row throws, setTransactionSuccessful is never reached, so endTransaction rolls back the deletes or updates of the earlier rows. The exception still propagates to the existing catch and becomes -100. With the new lines, the three-row delete example returns -100 with rows 10 and 11 still present, and the update example returns -100 with "A" keeping its old status.

I place the transaction inside the where_call check, around the compileStatement and the loop, rather than around the whole branch. The scan for WHERE_CALL and the "No Where Call" throw touch no data, so they need no transaction. Keeping them outside also means only the statement section is re-indented and the surrounding code stays as it is. A "No Where Call" failure still throws before any SQL runs, exactly as today. An unknown WHERE_CALL still runs nothing and still returns the batch size. That behaviour is documented at the top of the method and is not part of this problem.

Another option would be to wrap the entire else block, with both the delete and update paths, in one transaction. That would put a transaction around the unknown-URI path, which does nothing, and would move the transaction boundary away from the statements it protects. A third option is to end an open transaction from the outer catch by checking inTransaction. That works only for Exception and leaves the database in a transaction if an Error escapes, whereas try/finally always ends it. Matching the insert branch keeps the three batch paths easy to read side by side.

The success paths do not change. A fully valid delete or update batch executes the same statements with the same bindings and returns values_array.length, as before. The return statements stay after the transaction block, so the transaction is committed before the count goes back to the caller. One side effect is that a batch now commits once instead of once per row, which is also cheaper on disk. No caller can observe that except through timing.

The statement is still closed only on the success path, just as in the insert branch. When a row throws, the compiled statement is left for the garbage collector, as it is today in all three branches. Changing that would be a separate cleanup and not part of making the batches atomic, so I leave it out.

Three comments become false and must change with the code. The note above the delete branch must now say that deletes run in one transaction like inserts, so a failing row rolls back every delete in the batch. The comment in the update loop must drop "updates applied before a failing row are kept" and say instead that the earlier updates roll back. The comment in the catch block must say that every batch reaching SQL runs in one transaction, so -100 means the table is as it was before the call. I also extend the comment about unboxing a null in the delete loop to note the rollback.

Edge cases. If the provider's database is already inside a transaction opened by someone else on the same connection, beginTransaction nests, and the rollback happens when the outer transaction ends. The insert branch already relies on the same behaviour, so nothing new comes in. An empty values_array never reaches the transaction, because the WHERE_CALL scan finds nothing and throws "No Where Call" first. A batch whose rows all fail on the first row also behaves the same, returning -100 with nothing changed, since nothing was applied before the failure anyway.

Tests should cover a delete batch where a later row lacks BoxListItemSeq: the call must return -100 and the rows named by the earlier entries must still exist. They should likewise cover an update batch where a later row has a null BoxStatus: the result must be -100 and the first row's status unchanged. Each should be paired with a fully valid batch to confirm that the count equals the array length and that the rows are really deleted or updated afterwards.

@@ -209,8 +209,8 @@
                     database.endTransaction();
                 }
             } else {
-                // Deletes run outside a transaction and each commits on its own, so rows deleted
-                // before a failing row stay deleted even though the result is -100.
+                // Deletes run in one transaction, as inserts do, so a failing row rolls back every
+                // delete of the batch and the result is -100 with the table unchanged.
                 if (uriMatcher.match(uri) == GET_TB_MANAGE_DELETE) {
                     for (ContentValues values : values_array) {
                         if( values.getAsString("WHERE_CALL") != null && !values.getAsString("WHERE_CALL").equals("") ) {
@@ -220,14 +220,21 @@
                     }
                     if( where_call.equals("") ) throw new Exception("No Where Call");
                     if (where_call.equals("XFragManage")) {
-                        SQLiteStatement statement = database.compileStatement("DELETE FROM TB_MANAGE WHERE BoxListItemSeq=?");
-                        for (int n = 0; n < values_array.length; n++) {
-                            // getAsLong gives null for a missing or unconvertible value, and
-                            // unboxing that null for bindLong throws.
-                            statement.bindLong(1, values_array[n].getAsLong("BoxListItemSeq"));
-                            statement.execute();
-                        }
-                        statement.close();
+                        database.beginTransaction();
+                        try {
+                            SQLiteStatement statement = database.compileStatement("DELETE FROM TB_MANAGE WHERE BoxListItemSeq=?");
+                            for (int n = 0; n < values_array.length; n++) {
+                                // getAsLong gives null for a missing or unconvertible value, and
+                                // unboxing that null for bindLong throws, which rolls back the
+                                // deletes of the earlier rows.
+                                statement.bindLong(1, values_array[n].getAsLong("BoxListItemSeq"));
+                                statement.execute();
+                            }
+                            statement.close();
+                            database.setTransactionSuccessful();
+                        } finally {
+                            database.endTransaction();
+                        }
                     }
                     // This is the batch size, not the number of rows that matched.
                     return values_array.length;
@@ -241,24 +248,30 @@
                     }
                     if( where_call.equals("") ) throw new Exception("No Where Call");
                     if (where_call.equals("X005Activity") || where_call.equals("X012Activity")) {
-                        SQLiteStatement statement = database.compileStatement("UPDATE TB_MANAGE SET BoxStatus=? WHERE BoxCode=?");
-                        for (int n = 0; n < values_array.length; n++) {
-                            ContentValues values = values_array[n];
-                            // bindString rejects null with IllegalArgumentException, so every row
-                            // needs both BoxStatus and BoxCode; as with deletes, updates applied
-                            // before a failing row are kept.
-                            statement.bindString(1, values.getAsString("BoxStatus"));
-                            statement.bindString(2, values.getAsString("BoxCode"));
-                            statement.execute();
-                        }
-                        statement.close();
+                        database.beginTransaction();
+                        try {
+                            SQLiteStatement statement = database.compileStatement("UPDATE TB_MANAGE SET BoxStatus=? WHERE BoxCode=?");
+                            for (int n = 0; n < values_array.length; n++) {
+                                ContentValues values = values_array[n];
+                                // bindString rejects null with IllegalArgumentException, so every row
+                                // needs both BoxStatus and BoxCode; as with deletes, a failing row
+                                // rolls back the updates of the earlier rows.
+                                statement.bindString(1, values.getAsString("BoxStatus"));
+                                statement.bindString(2, values.getAsString("BoxCode"));
+                                statement.execute();
+                            }
+                            statement.close();
+                            database.setTransactionSuccessful();
+                        } finally {
+                            database.endTransaction();
+                        }
                     }
                     return values_array.length;
                 }
             }
         } catch (Exception e) {
-            // A -100 result therefore does not tell whether some deletes or updates were already
-            // applied.
+            // Every batch that reaches SQL runs in one transaction, so a -100 result means the
+            // table is as it was before the call.
             count = -100;
         }
         return count;
